The login tests cover the password login only for the stylist. The manager's only fresh-login check is the SMS-code route, and it looks at nothing but the screen that starts next. A password login that sent the manager to the wrong home would go unnoticed. So would either login leaving the wrong customer id, phone or job type in CommonResources. I want the manager's password login covered as well. After each fresh login of the seeded stylist and manager, the tests should check the session left behind as well as the screen that follows, so both job types are pinned on both routes.

The launcher tests already check both job types for a saved user: job type "0" goes to HomeActivity, and job type "1" goes to ManagerIndexActivity with customer id "10002" in CommonResources. Fresh logins are covered less evenly. The password test logs in only UserSession.STYLIST and then waits for customer id "10001". The SMS test for UserSession.MANAGER asserts only that the next started activity is ManagerIndexActivity. The new-phone SMS test is the only one that reads the phone and job type from CommonResources. The header comment claims both job types for fresh logins, but the password route for the manager is never taken.

This matters because the routing check and the session check are separate. A login could start ManagerIndexActivity while leaving a stale customer id or a job type of "0" in CommonResources. A later screen reading that state would then act as the wrong user. Today's tests would pass in that case for the manager on both routes, and for the stylist's phone and job type on the password route.

I want a new test for the manager's password login, with the session read afterwards. Building it by copying the wrong-password test's setup would give a third block of findViewById and setText lines. The SMS tests already share smsLogin, which builds the activity, fills the fields, clicks submit, waits for the screen to finish and returns it. So I am adding a password counterpart, passwordLogin(phone, password), that does the same on the password page the login screen opens on. The existing wrong-then-right password test stays as it is, because it reuses one activity across two submits and cannot go through a helper that builds a fresh one.

The manager password test calls passwordLogin(UserSession.MANAGER, UserSession.PASSWORD). It asserts ManagerIndexActivity as the next started activity. It then waits for "10002" as the customer id, in the same way the stylist test waits for "10001" rather than asserting it at once, since the password route probably stores the session after the screen finishes. Once that wait succeeds, the phone and job type are asserted directly as UserSession.MANAGER and "1". I assume the seeded manager shares UserSession.PASSWORD with the stylist. The saved-user test seeds both accounts from the same UserSession, so this is probably so, but it still has to be checked against the backend seed.

The stylist's password test gets the same two direct assertions after its existing customer-id wait: phone UserSession.STYLIST and job type "0". The SMS test for the manager gains customer id "10002", phone UserSession.MANAGER and job type "1". Those are asserted immediately, as the new-phone SMS test already does, because smsLogin returns only after the screen has finished.

Take the manager logging in by password as an example. Today there is no such test, so nothing runs. After the change, the login finishes, the next intent names ManagerIndexActivity, and CommonResources reports "10002", the manager's phone and "1". For the manager's SMS login, today only the class name is compared. After the change, a session that still held the stylist's "10001" or job type "0" fails the test.

Edge cases: CommonResources carries state between tests only as far as AppTestBase resets it, which is probably per test. Each new check therefore reads the session its own login produced, not a leftover from the saved-user test. The waits use waitFor and so are bounded by whatever timeout it has. No existing assertion is loosened or dropped.

The header comment's last sentence is widened to say that fresh logins are checked by password and by SMS code, and that the session they leave is checked too. The test methods the header already describes keep their names, and the helpers stay private to this class.

@@ -5,7 +5,8 @@
  * nextScreen. The login tests fill the phone field and either the password or the SMS-code field,
  * click submit, wait for the login screen to finish and then read its next started intent. Job
  * type "0" ends at HomeActivity and "1" at ManagerIndexActivity, both for saved users and for
- * fresh logins.
+ * fresh logins by password and by SMS code. After a fresh login of the seeded stylist or manager
+ * the tests also read the customer id, phone and job type it leaves in CommonResources.
  */
 package com.solnonor.enterprise.index;
 
@@ -88,6 +89,20 @@
         assertTrue(waitFor(login::isFinishing));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(waitFor(() -> "10001".equals(CommonResources.getCustomerId())));
+        assertEquals(UserSession.STYLIST, CommonResources.getPhone());
+        assertEquals("0", CommonResources.getStaffJobType());
+    }
+
+    @Test
+    public void managerPasswordLoginReachesTheManagerHome() {
+        // The seeded manager logs in by password and lands on the manager's home. As for the
+        // stylist, customer id 10002 is waited for, after which the session holds the manager's
+        // phone and job type "1".
+        AccountActivity login = passwordLogin(UserSession.MANAGER, UserSession.PASSWORD);
+        assertEquals(ManagerIndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(waitFor(() -> "10002".equals(CommonResources.getCustomerId())));
+        assertEquals(UserSession.MANAGER, CommonResources.getPhone());
+        assertEquals("1", CommonResources.getStaffJobType());
     }
 
     @Test
@@ -105,9 +120,13 @@
 
     @Test
     public void smsCodeLoginReachesTheHome() {
-        // The seeded manager logs in by SMS code and lands on the manager's home.
+        // The seeded manager logs in by SMS code, lands on the manager's home and leaves the
+        // manager's customer id 10002, phone and job type "1" in the session.
         AccountActivity login = smsLogin(UserSession.MANAGER);
         assertEquals(ManagerIndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10002", CommonResources.getCustomerId());
+        assertEquals(UserSession.MANAGER, CommonResources.getPhone());
+        assertEquals("1", CommonResources.getStaffJobType());
     }
 
     @Test
@@ -137,6 +156,18 @@
         return login;
     }
 
+    /** Logs the phone in with the password, on the password page the login screen opens on. */
+    private static AccountActivity passwordLogin(String phone, String password) {
+        // Like smsLogin, the finished activity is returned so the caller can read its next
+        // started intent.
+        AccountActivity login = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.peaf_login_phone_textview)).setText(phone);
+        ((EditText) login.findViewById(R.id.peaf_login_pwd_textview)).setText(password);
+        login.findViewById(R.id.peaf_login_submit_btn).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        return login;
+    }
+
     /** Saves the seeded account of this job type as a login leaves it, then starts the launcher. */
     private String launchWithSaved(String jobType) throws InterruptedException {
         // The account is saved before MainActivity is built, so the launcher's setup already sees
